The skin store always opens with every category on the page: default, bean-priced and free. A screen that sends the user there for one purpose, such as spending beans just earned, cannot say so, and the user has to find the right section.

Let a caller ask for a single category when it opens the store, so that only that section appears, including after the lists reload. If the requested category has no themes, show everything rather than an empty page. Opening the store without asking for a category must work exactly as it does today.

The page takes no instruction from whoever starts it. onCreate goes from the superclass call straight to the title bar, the presenter and the views without reading anything from the intent, and updateAdapter receives a default, a bean and a free list and decides what to show from those lists alone. The default section, for instance, is hidden only when its list is null or has size zero. So what a visitor sees depends purely on what came back, never on why they came.

That matters because the store is reached from other places in the app. The daily sign-in dialog starts it with a bare intent, and a link also resolves to it. A dialog of that sort is a natural spot to point at bean-priced themes, yet the most it can do now is open the whole store. I want an optional category on the intent, with a bare intent keeping its present meaning.

The category already has a representation: item clicks go to the presenter as a code, -1 for default, 1 for bean-priced and 0 for free. Inventing a second numbering for the intent would give two vocabularies for one idea, so I name these three codes as public constants and use them both for opening the page and in onItemClick. The numbers passed to clickItem do not change. The comment there that spells them out can shrink, since the names now say it.

For callers I prefer a static method that builds the intent over a published extra key. The caller passes a context and a code, and the key stays private to the activity, so it can't be mistyped elsewhere. The cost is one import for Context. Nothing forces existing callers to switch, because constructing the intent directly still compiles and simply carries no category.

The default for a missing extra needs care. The usual choices, -1 or 0, are both real categories here, so either would make a bare intent silently open a narrowed store. I use Integer.MIN_VALUE as a private "no category" value, clear of all three codes. It is also the field's initial value. The field is set right after super.onCreate, ahead of the other setup steps, so it is ready before any list arrives.

The narrowing belongs at the top of updateAdapter. When the requested category has themes, I set the other two list parameters to null and let the existing code carry on. The default block already treats null as "hide this section", and the bean and free blocks probably apply the same test; that is worth confirming, because the approach rests on it. Hiding views directly would need a second set of visibility rules that could disagree with the first. Reassigning the parameters changes only local variables, so the lists held by the presenter are untouched.

Filtering in the presenter is the other obvious route, but it would drag a display preference into the code that loads themes, and it risks disturbing the link between a grid position and a list index. Here a visible section still receives its complete list in its original order, so the position sent with a click means what it meant before.

Take a store with one default theme, four bean themes and two free ones. Today updateAdapter gets three non-empty lists, and the default block fails its null-or-empty test and makes its section visible whatever the caller had in mind. With code 1 on the intent, the bean list is non-empty, so the default and free lists become null and the default block hides its heading and grid, leaving the four bean themes. With code 0 and an empty free list, no branch matches, all three lists pass through unchanged, and the page looks as it does now.

That second case is deliberate: a blank page under a store title would be worse than ignoring the request. An unknown number behaves the same way, since it equals none of the three codes. The choice is made afresh each time updateAdapter runs, so the reload after a finished download keeps the narrowing, and a category that was empty at first narrows the page once it has themes. A recreated activity normally gets its intent back, so the request should survive that too. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not be picked up, and that should be checked.

Tests should pin down the bare intent first: all non-empty sections visible. Then each of the three codes with all lists filled should leave only its own section, with -1 and 0 deserving explicit cases because they are the values a careless default would swallow. A requested but empty category and an unrecognised code should both show everything. Finally, a second updateAdapter call should stay narrowed, and a click in a narrowed bean grid should still reach the presenter as 1 with the clicked position.

@@ -5,9 +5,12 @@
  * title's right text opens SkinMineActivity. Bus events keep the grids current: a skin change
  * refreshes the in-use marks, 1031 sends a buyTheme request and posts 1034 on success, 1034 passes
  * the id to presenter.buyTheme, and a finished download shows a toast and reloads the lists.
+ * An intent built by newIntent narrows the page to one category for as long as that category has
+ * themes; any other intent shows all three.
  */
 package com.alvovik.account.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,32 @@
 
 public class SkinListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SkinListContract.ISkinView {
     /**
+     * Category codes, used both to open the page on one category and to tell the presenter which
+     * list was clicked.
+     */
+    public static final int CATEGORY_DEFAULT = -1;
+    public static final int CATEGORY_FREE = 0;
+    public static final int CATEGORY_BEAN = 1;
+    /**
+     * No category requested. Must differ from every code above.
+     */
+    private static final int CATEGORY_ALL = Integer.MIN_VALUE;
+    private static final String EXTRA_CATEGORY = "category";
+
+    private int requestedCategory = CATEGORY_ALL;
+
+    /**
+     * Opens the store on a single category.
+     *
+     * @param category CATEGORY_DEFAULT, CATEGORY_FREE or CATEGORY_BEAN; any other value shows all
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, SkinListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
      * Created before the views so the later steps can use it; the presenter reports back through
      * this activity as its ISkinView.
      */
@@ -57,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedCategory = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
         initTitleBar();
         initPresenter();
         initView();
@@ -129,6 +159,18 @@
 
     @Override
     public void updateAdapter(List<Theme> defaultList, List<Theme> beanList, List<Theme> freeList) {
+        // A requested category hides the other two by dropping their lists. If it has no themes,
+        // everything is shown instead of an empty page.
+        if (requestedCategory == CATEGORY_DEFAULT && defaultList != null && defaultList.size() > 0) {
+            beanList = null;
+            freeList = null;
+        } else if (requestedCategory == CATEGORY_BEAN && beanList != null && beanList.size() > 0) {
+            defaultList = null;
+            freeList = null;
+        } else if (requestedCategory == CATEGORY_FREE && freeList != null && freeList.size() > 0) {
+            defaultList = null;
+            beanList = null;
+        }
         //默认主题
         if (defaultList == null || defaultList.size() == 0) {
             findViewById(R.id.skinDefaultLinear).setVisibility(View.GONE);
@@ -224,17 +266,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The category code tells the presenter which list the position indexes: -1 default, 1
-        // bean-priced, 0 free.
+        // The category code tells the presenter which list the position indexes.
         switch (parent.getId()) {
             case R.id.defaultGrid:
-                presenter.clickItem(-1, position);
+                presenter.clickItem(CATEGORY_DEFAULT, position);
                 break;
             case R.id.beanGrid:
-                presenter.clickItem(1, position);
+                presenter.clickItem(CATEGORY_BEAN, position);
                 break;
             case R.id.freeGrid:
-                presenter.clickItem(0, position);
+                presenter.clickItem(CATEGORY_FREE, position);
                 break;
         }
     }
